The open-catalog wizard reads the list of catalogs once, when it is constructed. If the chosen catalog is removed by someone else before the user presses Finish, the full catalog cannot be loaded. The wizard still reports success and closes, and the calling action ends up with no catalog and no hint why. In that case the wizard should stay open and show a freshly read catalog list, so the vanished entry disappears and the user can pick again. Catalogs that still exist should open exactly as they do today.

Today the constructor asks `KatalogverwaltungModellFabrik.holenKatalogInformation()` for `holenKatalogeInfoListe()` and keeps the result in `m_Katalogliste`. `createPageControls` hands that list to page 1 through `hinzufuegenKatalogInfos`. When the wizard finishes, `ausfuehren` takes the selected `KatalogIO` from the page and asserts that it is not null. It then loads the full object with `holenKatalog(katalog.holenID())`, stores it in `m_Katalog` and returns `true` without looking at what came back.

The weak spot is the time between those two reads. The list is a snapshot from when the wizard was built, and the full object is read only at Finish. If the catalog was deleted in the meantime, the model lookup most likely returns null. The lookup might throw instead, but nothing in this file suggests that. `ausfuehren` still returns `true`, so the wizard closes as if it worked. The action creates the wizard and then calls `holenKatalog()`, which simply hands back `m_Katalog`. The caller therefore receives null after a dialog that looked like it succeeded. The user sees nothing explain why the catalog did not open, and the entry they picked stays in a list that no longer matches the data.

What I want is for `ausfuehren` to notice the empty result. It should clear the result, read the catalog list again, give the new list to page 1, and return `false`. Returning `false` from `ausfuehren` most likely makes the base class refuse the finish and keep the dialog open, which is how this hook is meant to signal failure. That still has to be checked against `AbstraktAssistent`. Nothing changes for catalogs that do exist: the object is stored and `true` comes back, as before.

I do not want two copies of the list-reading code. So I move the factory call from the constructor into a small private method, `lesenKatalogliste`. It declares the same three exceptions the constructor declares today. The constructor calls it, so its behaviour and its `throws` clause stay exactly as they are. A second private method, `aktualisierenKatalogliste`, is used only from `ausfuehren`. It calls the reader and, if that succeeds, passes `m_Katalogliste` to `m_Seite1.hinzufuegenKatalogInfos`. I reuse that page method because it is the only way this class feeds the page. Its name suggests adding, so it still has to be checked that a second call replaces the displayed entries and does not append to them. If it appends, the page method needs a matching adjustment, and that belongs to the page, not to this class.

I thought about re-reading the list whenever page 1 is shown, or on every Finish. Both add a database round trip in the common case where nothing changed, only to cover a rare race. Reading again only when the selected catalog turns out to be gone keeps the normal path exactly as cheap as it is now. I also thought about throwing a `FachlicheAusnahme` from `ausfuehren`. I do not know which constructors that type offers, and throwing would probably end the dialog or show an error box instead of letting the user simply pick another entry. So I rule that out.

Reading the list again inside `ausfuehren` brings in exceptions. `ausfuehren` declares only `FachlicheAusnahme`, and I do not know whether the three database exceptions extend it. So `aktualisierenKatalogliste` catches each of them itself and reports it with `Protokollierung.protokollierenFehler(Einschub.holenInstanz(), ausnahme)`. That is the same call the constructor already uses for a bad icon URL. Catching them separately, not as one shared supertype, compiles whether they are checked or unchecked, because the reader declares them. If reading fails, the assignment to `m_Katalogliste` never happens. The old list stays and the page is not touched. `ausfuehren` still returns `false`, so the wizard stays open with the stale list rather than closing with nothing.

In `ausfuehren` I now load the object into a local variable and copy it into `m_Katalog` only when it is not null. On the failure path I set `m_Katalog` to null on purpose. Finish can now run more than once in one wizard instance, and the field should never hold anything but the outcome of a successful load. The assertion on the page selection stays where it is and runs first, so a missing selection still fails before any model access, as the existing comment says.

Take two examples. Suppose the list contains a catalog whose ID is, say, 7, and it is deleted before the user presses Finish. Under the present lines, `holenKatalog(7)` probably yields null, `m_Katalog` becomes null, `ausfuehren` returns `true`, the dialog closes, and the action's `holenKatalog()` gives null. Under the new lines the same lookup leads to `m_Katalog = null`, a fresh `holenKatalogeInfoListe()` without ID 7, a `hinzufuegenKatalogInfos` call with that list, and `false`. The dialog stays open. Now suppose catalog 7 still exists. Both versions store the loaded object and return `true`, and no second list read happens.

Several comments would become wrong and need fixing. The field comment on `m_Katalogliste` should say that the list is read at construction and read again when the selected catalog has vanished. The comment in `holenKatalog` should say that the result also stays null when the selected catalog no longer existed. The comment in `createPageControls` about the list read in the constructor should mention the later refresh. The class Javadoc should mention the new behaviour, since a caller would notice that Finish can now be refused. The Javadoc of `ausfuehren` should say that it returns `false` when the catalog is gone.

Some edge cases remain. If the user cancels after the refreshed list has been shown, `m_Katalog` is null, which is what a cancel gives today, so the action does not need to change. If the user then picks another catalog and it loads, `m_Katalog` holds that one. The freshly read list may also include catalogs created since the wizard opened, which is a welcome side effect and not a goal. `m_Seite1` is used in the refresh only from `ausfuehren`, and by then `addPages` and `createPageControls` have run, so the page already exists. I also leave `auswertenNachricht` alone, because it receives no messages.

A test should stub the catalog information so that `holenKatalog` returns null for the selected ID. It should then check that `ausfuehren` returns `false`, that `holenKatalog()` on the wizard returns null, that the list was read exactly twice (once in the constructor and once during the refresh), and that the page received the second list. A second case should return a real object and check `true`, that object from `holenKatalog()`, and only the single list read from the constructor. A third case should make the repeated list read throw one of the database exceptions. It should check that `ausfuehren` still returns `false` and that the page is not called a second time.

@@ -22,6 +22,8 @@
 
 /** 
  * Definition eines Assitenten zum Oeffnen eines existierenden Kriterienkatalogs.<p>
+ * Ist der ausgesuchte Katalog beim Abschliessen nicht mehr vorhanden, bleibt der
+ * Assistent geoeffnet und die Katalogliste wird neu gelesen.<p>
  */
 public class KatalogOeffnenAssistent extends AbstraktAssistent {
 
@@ -33,7 +35,8 @@
 	// Ausgesuchter Katalog
 	private KatalogWO m_Katalog = null;
 
-	// Alle vorhandenen Kataloge
+	// Alle vorhandenen Kataloge; beim Erzeugen gelesen und neu gelesen,
+	// wenn der ausgesuchte Katalog nicht mehr existiert
 	private KatalogIOListe m_Katalogliste;
 
 	/**
@@ -56,15 +59,15 @@
 		}
 
 		// Liste der vorhandenen Kataloge holen
-		m_Katalogliste = 
-			KatalogverwaltungModellFabrik.holenKatalogInformation().holenKatalogeInfoListe();
+		lesenKatalogliste();
 	}
 	
 	/**
 	 * Zugriff auf den ausgesuchten Kriterienkatalog. 
 	 */   
     public KatalogWO holenKatalog(){
-    	// This stays null until ausfuehren has loaded a catalog.
+    	// This stays null until ausfuehren has loaded a catalog. It is also null when the
+    	// selected catalog no longer existed and the wizard was closed without another choice.
     	return m_Katalog;
     }
 
@@ -82,13 +85,16 @@
 	public void createPageControls(Composite pageContainer) {
 		super.createPageControls(pageContainer);
 		// The catalog list read in the constructor is handed to page 1 after the superclass has
-		// built the controls.
+		// built the controls. ausfuehren hands over a freshly read list if the selected catalog
+		// has vanished.
 		m_Seite1.hinzufuegenKatalogInfos(m_Katalogliste);
 	}
 
 	/**
 	 *  Ausfuehrung des Assistenten:<br>
-	 *  Oeffnen des selektierten Katalogs aus der persistenten Schicht
+	 *  Oeffnen des selektierten Katalogs aus der persistenten Schicht.<br>
+	 *  Existiert der Katalog nicht mehr, wird die Katalogliste neu gelesen, der Seite 1
+	 *  uebergeben und <code>false</code> geliefert, damit der Assistent geoeffnet bleibt.
 	 */
 	protected boolean ausfuehren() throws FachlicheAusnahme {
 		// Ausgesuchten Katalog holen
@@ -97,11 +103,52 @@
 		Assert.isNotNull(katalog, getClass() + ":ausfuehren:katalog");
 
 		// Komplettes Objekt suchen
-		m_Katalog = 
+		KatalogWO gelesenerKatalog = 
 			KatalogverwaltungModellFabrik.holenKatalogInformation().holenKatalog(katalog.holenID());
 
+		if (gelesenerKatalog == null) {
+			// The catalog was removed after the list had been read: refresh the list on
+			// page 1 and keep the wizard open so that another catalog can be chosen.
+			m_Katalog = null;
+			aktualisierenKatalogliste();
+			return false;
+		}
+
 		// ok, Katalog wurde erfolgreich gelesen
+		m_Katalog = gelesenerKatalog;
 		return true;
+	}
+
+	/**
+	 * Liest die Liste der vorhandenen Kataloge aus der persistenten Schicht.
+	 */
+	private void lesenKatalogliste()
+									throws 
+									DatenbanktreiberNichtVorhandenAusnahme,
+									DatenbankverbindungNichtHergestelltAusnahme,
+									ZugriffVerweigertAusnahme {
+		m_Katalogliste = 
+			KatalogverwaltungModellFabrik.holenKatalogInformation().holenKatalogeInfoListe();
+	}
+
+	/**
+	 * Liest die Katalogliste neu und uebergibt sie der Seite 1.
+	 */
+	private void aktualisierenKatalogliste() {
+		// If reading fails, the previous list stays on page 1; the failure is only logged.
+		try {
+			lesenKatalogliste();
+		} catch (DatenbanktreiberNichtVorhandenAusnahme ausnahme) {
+			Protokollierung.protokollierenFehler(Einschub.holenInstanz(), ausnahme);
+			return;
+		} catch (DatenbankverbindungNichtHergestelltAusnahme ausnahme) {
+			Protokollierung.protokollierenFehler(Einschub.holenInstanz(), ausnahme);
+			return;
+		} catch (ZugriffVerweigertAusnahme ausnahme) {
+			Protokollierung.protokollierenFehler(Einschub.holenInstanz(), ausnahme);
+			return;
+		}
+		m_Seite1.hinzufuegenKatalogInfos(m_Katalogliste);
 	}
 
 	/**
